With a hardware keyboard, the field forces each typed letter to match Caps Lock alone and ignores Shift. With Caps Lock off, holding Shift and pressing A ends up as a lowercase letter, so capitals cannot be typed the usual way. Letter case should follow both keys: either one alone gives uppercase, both together or neither gives lowercase. Shift with Caps Lock on therefore gives lowercase, where it gives uppercase today. Letters that have no single-character counterpart in the other case, such as the German sharp s with Caps Lock on, must stay as typed instead of sending the field into endless replacement.

The case correction in afterTextChanged looks at one piece of keyboard state, capsLockOn, which dispatchKeyEvent copies from each key event. If it is true, a lowercase character at lastChangedIndex is replaced by its uppercase form; if it is false, an uppercase character is replaced by its lowercase form. Nothing in that decision knows about Shift, although the same KeyEvent carries it. So the most ordinary way to type a capital is undone right after the character arrives.

Take Caps Lock off, Shift held, and the A key. The key event reports isCapsLockOn() as false, and the character inserted is normally 'A'. The watcher sees an uppercase character with capsLockOn false, computes 'a' and writes that back. With Shift taken into account, the wanted case is uppercase, 'A' already matches, and no replacement happens. A plain A press without Shift still ends as 'a', and with only Caps Lock on it still ends as 'A'.

The opposite combination needs a decision. With Caps Lock on and Shift held, a key map may deliver either 'a' or 'A', and today both end as 'A', since the watcher lifts anything lowercase. The usual desktop convention is that Shift inverts Caps Lock, so I want 'a' there whatever the key map delivers. That is a visible change in result, but it is the same rule that makes Shift work with Caps Lock off, and having Shift count in only one of the two states would be odd. The rule then reduces to one comparison: uppercase is wanted when capsLockOn and the Shift state differ.

There is a second weakness in the same branches. They ask Character.isLowerCase and then replace unconditionally, assuming that toUpperCase gives a different character. That is false for the German sharp s: it is a lowercase letter, yet the char version of Character.toUpperCase returns it unchanged, because its uppercase form is two letters. The replacement writes the same character back, and the existing comment says that replace triggers this watcher again with the index recorded.

With Caps Lock on, that character therefore never reaches the state the comment relies on, where it is checked once more and then left alone. The nested call finds a lowercase letter again, replaces it with itself again, and so on until the stack runs out. The reset of lastChangedIndex to -1 does not help, because it stands after the replace call and is never reached. Comparing the wanted character with the typed one before replacing settles this: for the sharp s both are equal, so there is nothing to write. The same holds in the other direction for an uppercase symbol that has no lowercase form.

I considered keeping the two branches and adding a Shift test to each. That doubles the conditions and leaves the self-replacement problem to be guarded in two places. Working out the wanted character first, and replacing only if it differs, puts the keyboard rule in one small method and the termination argument in a single comparison. Dropping the lowercase branch altogether would also save Shift+A, but then a letter arriving uppercase with both keys off would stay uppercase, which the present code deliberately corrects.

The conversion should keep the guards it has. In the uppercase case only characters that isLowerCase accepts are converted, and in the lowercase case only those that isUpperCase accepts. Digits, punctuation and titlecase characters thus pass through untouched, as they do now. I convert with the same char methods of Character, so the result does not start to depend on the locale.

The index handling deserves care because of the re-entry. I prefer to copy lastChangedIndex to a local and clear the field before calling replace. The nested notification may then record the index again, and the nested afterTextChanged consumes it, finds the character already as wanted and returns without writing. For a plain 'a' with Caps Lock on, that means one replacement to 'A', one nested check, and an index of -1 at the end. No outer call is left to tidy up behind the nested one.

The Shift state has to be read where capsLockOn is read, before super.dispatchKeyEvent, because the character may be inserted during that call and must be judged by its own modifiers. isShiftPressed() on the event is enough; I do not need to count key downs and ups, as each event carries the full meta state. capsLockOn is public, so it keeps its name and meaning, while the Shift state can stay private since nothing outside needs it for this.

Some limits remain. The watcher does not know where a character came from, so a single character pasted with a shortcut that includes Shift is now treated as shifted. That follows from how Caps Lock already affects any single character that gets here. If an input method consumes keys before they are dispatched to the view, both states are probably out of date in the same way; that should be checked on a device, but it is not made worse for Caps Lock.

A test should pin the four combinations of Caps Lock and Shift, each with 'a' and 'A' as the inserted character, expecting uppercase exactly when one of the two is active. It should also insert the sharp s with Caps Lock on and expect it to remain and the call to return, and insert a digit under Shift and expect no change. Finally, a plain letter typed after Shift is released should come out lowercase again with Caps Lock off, which shows that the state is refreshed by each event.

@@ -9,6 +9,8 @@
 
 /**
  * A custom edit text used to modify text in textWatcher when hardware keyboard is obtained.
+ * The case of a typed letter follows Caps Lock and Shift together: either one alone gives an
+ * uppercase letter, both or neither give a lowercase one.
  */
 public class HardwareCapslockableEditText extends androidx.appcompat.widget.AppCompatEditText {
 	public TextWatcher textWatcher = getTextWatcher();
@@ -19,8 +21,13 @@
 	public boolean capsLockOn;
 
 	/**
-	 * Replaces a lowercase or uppercase hardware-typed character to match the caps state after
-	 * each single-character edit.
+	 * Whether Shift was held, taken from the meta state of the last dispatched key event.
+	 */
+	private boolean shiftPressed;
+
+	/**
+	 * Replaces a lowercase or uppercase hardware-typed character to match the caps and shift
+	 * state after each single-character edit.
 	 */
 	protected HardwareCapslockableEditText() {
 		super(null);
@@ -47,34 +54,51 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (lastChangedIndex != -1) {
-					char currentChar = s.toString().charAt(lastChangedIndex);
-					if (capsLockOn) {
-						if (Character.isLowerCase(currentChar)) {
-							char upperCaseChar = Character.toUpperCase(currentChar);
-							// replace triggers this watcher again, but the index was recorded as
-							// count 1, so the same character is checked once more and then left as
-							// is.
-							s.replace(lastChangedIndex, lastChangedIndex + 1, String.valueOf(upperCaseChar));
-						}
-					} else {
-						if (Character.isUpperCase(currentChar)) {
-							char lowerCaseChar = Character.toLowerCase(currentChar);
-							s.replace(lastChangedIndex, lastChangedIndex + 1, String.valueOf(lowerCaseChar));
-						}
-					}
-					// Reset so the recursive call caused by replace, and later multi-character
-					// edits, do nothing.
-					lastChangedIndex = -1;
+				if (lastChangedIndex == -1) {
+					return;
+				}
+
+				// Taken and cleared before replacing, since replace triggers this watcher again
+				// and records the index anew for the nested call.
+				int index = lastChangedIndex;
+				lastChangedIndex = -1;
+
+				char typedChar = s.charAt(index);
+				char wantedChar = matchKeyboardCase(typedChar);
+				// Nothing is replaced once the character is as wanted, so the nested call ends
+				// here. So do letters with no counterpart in the other case, e.g. German sharp s.
+				if (wantedChar != typedChar) {
+					s.replace(index, index + 1, String.valueOf(wantedChar));
 				}
 			}
 		};
 	}
 
+	/**
+	 * Shift inverts Caps Lock: holding it asks for uppercase letters with Caps Lock off and for
+	 * lowercase ones with Caps Lock on.
+	 */
+	private boolean isUpperCaseWanted() {
+		return capsLockOn != shiftPressed;
+	}
+
+	/**
+	 * Returns the character in the case the keyboard state asks for, or the character itself if
+	 * it has no such case.
+	 */
+	private char matchKeyboardCase(char typedChar) {
+		if (isUpperCaseWanted()) {
+			return Character.isLowerCase(typedChar) ? Character.toUpperCase(typedChar) : typedChar;
+		}
+		return Character.isUpperCase(typedChar) ? Character.toLowerCase(typedChar) : typedChar;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// The caps state is the caps lock state of the last key event.
+		// Both states are those of the last key event. They are stored before it is passed on, so
+		// that a character it inserts is checked against its own modifiers.
 		capsLockOn = event.isCapsLockOn();
+		shiftPressed = event.isShiftPressed();
 		return super.dispatchKeyEvent(event);
 	}
 
